The profile screen's feature list can only open six destinations through its routes: orders, invite friends, public welfare, contacts, collection and the newbie guide. Any other route is silently ignored. The wallet, coupons, points, earnings, messages, settings, real-name verification and Alipay face verification all work today, but only through their own buttons. Server-configured feature entries cannot point at them.

The feature list should also accept `lock://wallet`, `lock://my_coupons`, `lock://my_points`, `lock://my_earning`, `lock://user_message`, `lock://setting`, `lock://realname_verify` and `lock://zmxy_verify`. Each should behave exactly like the matching button. Existing routes must keep working unchanged.

Right now `performRoute` is a plain switch on six string literals. Each case starts one activity, and the `default` branch does nothing. The comment above it says the routes come from the feature list entries and that unknown routes are ignored. The list itself comes from `model.loadFeatureListData()`, which is not gated on login, so every entry a user can tap ends up in that switch. An entry that carries a route outside the six known ones renders in the list but does nothing when tapped.

Several other destinations are already fully wired in this presenter, each through its own `goto…` method:

- `gotoBalancePage` opens the wallet.
- `gotoMyCouponsPage` opens coupons.
- `gotoMyIntegralPage` opens the points page.
- `gotoMyEaningPage` opens income.
- `gotoUserMessagePage` opens messages.
- `gotoSettingPage` opens settings.
- `gotoRealNameVerify` opens the ID upload step.
- `doZmxyVerify` starts the Alipay face verification flow.

These are only reachable from the fixed buttons on the view. The gap is in the routing: whoever configures the feature list cannot place any of these pages in it.

The wanted outcome is that eight more route strings are recognised: `lock://wallet`, `lock://my_coupons`, `lock://my_points`, `lock://my_earning`, `lock://user_message`, `lock://setting`, `lock://realname_verify` and `lock://zmxy_verify`. The six existing strings must match exactly as before, because they are part of the data the server already sends.

I will send each new route through the existing `goto…` method rather than calling the activities' `start` methods directly in the switch. One reason is that the route then behaves exactly like the button, including any future change to that button's behaviour. The other is the verification route. `doZmxyVerify` is more than an activity launch:

- It returns early when no user info is cached.
- It shows the "do real-name verification first" toast when the user has not been verified.
- It fetches the verify URI under a loading view.
- It sets `mCallingRequestAlipay` so that the next `onResume` runs `checkAlipayVerifyFaceSuccess`.

Calling `doZmxyVerify()` from the switch keeps all of that. The onResume check then runs once for a route-triggered launch, just as for a button-triggered one. Duplicating the launch in the switch would skip the flag and lose the result check.

For points I use `gotoMyIntegralPage`, not `gotoMyPointsPage`. The latter has an empty body and would make the new route a no-op, the very thing this change is meant to remove. `gotoMyIntegralPage` is the method that actually starts `UserPointsActivity`. I leave the empty method alone, since the view may rely on it staying inert.

With fourteen route strings in one switch, bare literals become hard to audit. I will move all of them into `private static final String` constants at the top of the class, grouped and commented. Java accepts `static final` String fields initialised with literals as switch case labels because they are compile-time constants, so the switch stays a switch. The six existing constants hold exactly the old literals, character for character, including the mixed case in `lock://EP_publicwelfare` and `lock://myContacts`. The constants are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is to keep literals and just append cases; that works but leaves the route vocabulary scattered. Another is a map from route to `Runnable`. That would turn a readable switch into indirection, and the zmxy case needs the presenter's instance state anyway. A third is to accept routes with query strings or trailing slashes. That would make routes that are ignored today start opening pages, which nobody has asked for. I keep to exact matching.

Null handling stays as it is. The comment above the switch already warns that a null route throws `NullPointerException` from a String switch. I keep that sentence and only update the part that describes which routes exist, so the comment stays true.

Login state is the edge case I thought about most. The feature list shows to logged-out users too, so a logged-out user could tap a wallet or coupons entry. The existing routes already behave this way: orders and contacts open regardless of login. The buttons for the new destinations behave the same, and apart from the cached-user check in `doZmxyVerify`, the methods I delegate to do no login check of their own. Adding a gate only for the new routes would make them behave differently from their buttons, which contradicts the goal. Adding it for the old routes as well would change existing behaviour. So routes do exactly what their buttons do.

For the verification route that is also the safe choice. A logged-out user has no cached user info, so `doZmxyVerify` returns before touching the model. A logged-in user who has not passed real-name verification gets the same toast as from the button.

Two inputs show the difference concretely:

- `lock://wallet`: today it falls to `default`, so tapping the entry does nothing. Afterwards it matches `ROUTE_WALLET`, calls `gotoBalancePage()`, and `WalletActivity.start(getContext())` runs.
- `lock://my_order`: today it starts `OrderContainerActivity`. Afterwards it matches `ROUTE_MY_ORDER`, whose value is that same literal, and starts the same activity.

A third case is `lock://zmxy_verify` for a logged-in, unverified user. Today nothing happens. Afterwards the user sees the string from `R.string.msjg_do_realname_verify_first`, and no request is made.

Nothing else in the presenter has to change. The class header says the presenter launches "the pages the view asks for". I will extend that phrase to cover feature list routes, since the routes are now a first-class way in, and re-wrap the two affected comment lines. `UserModule` still constructs the presenter with `new UserPresenter(view, model, userCache)`, and the constructor is untouched. `performRoute` keeps its signature and remains the `@Override` of the contract method, so the view's call site is unaffected.

A test should pin down three things:

- Each of the six old route strings still starts the same activity as before.
- Each of the eight new strings reaches the matching `goto…` method or `doZmxyVerify`.
- An unrecognised string such as `lock://unknown` still does nothing.

For `lock://zmxy_verify` it is also worth asserting two outcomes. When no user info is cached, the model's `getZmxyVerifyUri` is not called. When the model emits a URI and the Alipay app is installed, a later `onResume` triggers exactly one `isZmxyVerify` call, proving the flag is set on the route path as on the button path. Because the route constants share one switch, two of them with equal values would be a duplicate case label and fail to compile. That check comes for free, but distinct values are still worth keeping by review.

Finally, the new route strings become something the server configuration can rely on. Once shipped, they should be treated as stable like the original six. I name them in the task because that is how feature entries will refer to them.

@@ -1,6 +1,7 @@
 /*
  * Drives the user profile screen by loading user info, the feature list and asset counts into the
- * view and by launching the pages the view asks for. Loading starts from three places: a fragment
+ * view and by launching the pages the view or a feature list route asks for. Loading starts from
+ * three places: a fragment
  * lifecycle delegate registered in the constructor (view creation, resume and becoming visible),
  * the event-bus handlers in EventHandler, and calls from the view. The flag mCallingRequestAlipay
  * links doZmxyVerify, which launches Alipay face verification, to onResume, which checks the
@@ -47,6 +48,24 @@
 
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
 
+    // Routes understood by performRoute. Feature list entries carry one of these strings.
+    private static final String ROUTE_MY_ORDER = "lock://my_order";
+    private static final String ROUTE_INVITE_FRIENDS = "lock://invite_friends";
+    private static final String ROUTE_EP_PUBLIC_WELFARE = "lock://EP_publicwelfare";
+    private static final String ROUTE_MY_CONTACTS = "lock://myContacts";
+    private static final String ROUTE_COLLECT = "lock://collect";
+    private static final String ROUTE_NEWBIE_GUIDE = "lock://newbie_guide";
+    // Destinations that otherwise only have their own buttons on the profile screen. Each one
+    // behaves exactly like the matching button.
+    private static final String ROUTE_WALLET = "lock://wallet";
+    private static final String ROUTE_MY_COUPONS = "lock://my_coupons";
+    private static final String ROUTE_MY_POINTS = "lock://my_points";
+    private static final String ROUTE_MY_EARNING = "lock://my_earning";
+    private static final String ROUTE_USER_MESSAGE = "lock://user_message";
+    private static final String ROUTE_SETTING = "lock://setting";
+    private static final String ROUTE_REALNAME_VERIFY = "lock://realname_verify";
+    private static final String ROUTE_ZMXY_VERIFY = "lock://zmxy_verify";
+
     /**
      * Set only after Alipay verification is launched and reset on the next onResume, so the server
      * check runs once per launch.
@@ -278,26 +297,54 @@
 
     @Override
     public void performRoute(String route) {
-        // Routes come from the feature list entries, and unknown routes are ignored. route must
-        // not be null, because a switch on a null String throws NullPointerException.
+        // Routes come from the feature list entries and must match one of the ROUTE_ constants
+        // exactly; unknown routes are ignored. Routes that mirror a button go through the same
+        // method as that button, so for example the Alipay verify route also arms the onResume
+        // check. route must not be null, because a switch on a null String throws
+        // NullPointerException.
         switch (route) {
-            case "lock://my_order":
+            case ROUTE_MY_ORDER:
                 OrderContainerActivity.start(getContext());
                 break;
-            case "lock://invite_friends":
+            case ROUTE_INVITE_FRIENDS:
                 InviteUserActivity.start(getContext());
                 break;
-            case "lock://EP_publicwelfare":
+            case ROUTE_EP_PUBLIC_WELFARE:
                 EnvironmentalPublicBenefitActivity.start(getContext());
                 break;
-            case "lock://myContacts":
+            case ROUTE_MY_CONTACTS:
                 MyContactsActivity.start(getContext());
                 break;
-            case "lock://collect":
+            case ROUTE_COLLECT:
                 MyCollectionActivity.start(getContext());
                 break;
-            case "lock://newbie_guide":
+            case ROUTE_NEWBIE_GUIDE:
                 AppProfileGuideActivity.start(getContext());
+                break;
+            case ROUTE_WALLET:
+                gotoBalancePage();
+                break;
+            case ROUTE_MY_COUPONS:
+                gotoMyCouponsPage();
+                break;
+            case ROUTE_MY_POINTS:
+                // gotoMyPointsPage does nothing, while gotoMyIntegralPage opens the points page.
+                gotoMyIntegralPage();
+                break;
+            case ROUTE_MY_EARNING:
+                gotoMyEaningPage();
+                break;
+            case ROUTE_USER_MESSAGE:
+                gotoUserMessagePage();
+                break;
+            case ROUTE_SETTING:
+                gotoSettingPage();
+                break;
+            case ROUTE_REALNAME_VERIFY:
+                gotoRealNameVerify();
+                break;
+            case ROUTE_ZMXY_VERIFY:
+                doZmxyVerify();
                 break;
             default:
                 break;
